The session tests leave gaps and depend on each other. The first test checks the player message, resource-entry saving and the Sequencer frame all in one method, so one failure hides the rest. It reads only eight of the Sequencer frame's nine body bytes, so it never shows that a second frame starts where the first ends. Nothing makes sure a session from one test has stopped before the next test begins. The refused-connection test also never checks that the session actually stopped. Each concern should be tested on its own, with frames read back to back.

The first test does three unrelated things against one LocalServer. It sends a player message and checks `baseHp`, `clanId` and `hasDisciple`. It saves a `ResourceEntry` with id 300 and reads the frame with tag -62 and body byte 44. Then it runs a `Sequencer` with target 5 and base 10 and reads a header `{ 60, 9 }`, an int 5 and an int that must be 13 or 14. If the player assertions fail, the frame checks never run. The method name says messages "arrive whole", but only one Sequencer frame is ever read.

That single frame is also read only in part. The header says the body is 9 bytes, yet the test reads two ints, which is eight bytes, and stops. Nothing after it reads the stream, so the leftover byte does no harm now. It does mean the test never shows that a frame ends where its header says it ends. Take a second send with target 6 under the present reading. The next `readHeader` would start at the unread ninth byte of the first frame instead of at tag 60, and it would fail or read nonsense. Under the new reading, each Sequencer frame is drained completely: header, target int, value int and the final byte. Two sends with targets 5 and then 6 must then give `{ 60, 9 }`, 5, 13 or 14, and then `{ 60, 9 }`, 6, 13 or 14. That is the "arrives whole" claim, now actually checked.

I am splitting the first method into three tests. One checks the player fields and also asserts that the session is active after the player message, the same check the menu test already makes. One checks the resource-entry frame and the `findByCode` identity. One checks two Sequencer frames in a row. The two frame tests still send a player message first, because that is how the existing test reaches a connected session before saving or sending. I keep the body byte 44 and the "13 or 14 given base 10" expectation exactly as they stand.

The frame reading goes into a small static helper that takes the server and the expected target. The two frames are then checked with identical code and cannot drift apart. The ninth byte is read without an assertion, since nothing in this test pins its value. Reading it only keeps the stream aligned. I use two separate `Sequencer` instances, both with base 10. The value expectation is stated per base, so both frames should satisfy the same range check.

The second structural weakness is isolation between tests. The refused-connection test calls `SlotRegistry.menu.handle(1, null)` and expects it to open the server list. The menu test shows that the same call, made while connected, ends the session instead. Each test closes its LocalServer in `finally`, but the client probably notices the closed socket on its own reader and stops the session a little later. If JUnit runs the refused-connection test straight after a connected test, menu action 1 could hit a session that is still active. The test would then exercise the disconnect path rather than the server list. Test order in JUnit 4 is not something to rely on.

The fix is an `@After` method that waits for the session to stop. It reuses the existing polling loop: up to 100 rounds of 20 ms, which is the 2 s the comment already mentions. I pull that loop into a helper that returns whether the session stopped. If it is still active after that, the `@After` ends it with menu action 1, the same action the menu test proves ends a connected session at once. This way every test starts from a stopped session. That needs the `org.junit.After` import.

I considered an alternative that the file suggests: calling menu action 1 unconditionally in cleanup. That would open the server list whenever the session had already stopped, which leaves a different screen behind and is the opposite of cleaning up. Waiting first and only then ending is the safe order.

The refused-connection test also gets sharper. Right now it waits up to 2 s and then only looks at the alert text. If the session were still running after the wait, the test could pass on a stale "Mất kết nối: " alert left by an earlier test. It now uses the helper and asserts that the session stopped before checking the alert prefix. The loop bound and the alert text stay exactly as they are.

The menu test is unchanged. It already asserts that action 1 ends the session at once, that an `Alert` is current, and that the server sees end of stream, read returning -1. Its session is stopped by the time `@After` runs, so the wait there returns at once.

No check is dropped. Every assertion in the old first method appears in one of the three new tests, unchanged in value. The refused-connection test gains one assertion. The header comment is updated so it mentions the back-to-back frames and the stop-before-next-test rule, since its list of checks would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs the session against LocalServer and against a server-list entry in the running emulator. It
- * checks that an incoming player message fills Player, that saving a resource entry and a
- * Sequencer send produce the expected frames, and that a refused or user-ended connection leaves
- * an alert on screen.
+ * checks that an incoming player message fills Player, that saving a resource entry produces the
+ * expected frame, that Sequencer sends arrive as whole frames one after another, and that a
+ * refused or user-ended connection leaves an alert on screen. Each test waits for the session to
+ * stop before the next one starts, so menu action 1 always finds the state the test expects.
  */
 package tasks;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Alert;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,15 +27,51 @@
         Emulator.start();
     }
 
+    @After
+    public void endSession() throws Exception {
+        // Closing LocalServer may stop the session only after a moment; a session left running
+        // would turn the next test's menu action 1 into a disconnect instead of the server list.
+        if (!waitUntilStopped()) {
+            SlotRegistry.menu.handle(1, null);
+        }
+    }
+
+    /** Waits up to 2 s for the session to stop and tells whether it did. */
+    private static boolean waitUntilStopped() throws InterruptedException {
+        for (int i = 0; i < 100 && Session.current().isActive(); i++) {
+            Thread.sleep(20);
+        }
+        return !Session.current().isActive();
+    }
+
+    /** Reads one whole Sequencer frame, all nine body bytes, so the next header lines up. */
+    private static void assertSequencerFrame(LocalServer server, int target) throws Exception {
+        assertArrayEquals(new int[] { 60, 9 }, server.readHeader());
+        assertEquals(target, server.in.readInt());
+        int value = server.in.readInt();
+        assertTrue(value == 13 || value == 14);
+        server.in.readByte();
+    }
+
     @Test
-    public void messagesArriveWholeAndThePlayerMessageFillsThePlayer() throws Exception {
+    public void thePlayerMessageFillsThePlayer() throws Exception {
         LocalServer server = new LocalServer();
         try {
             server.sendPlayer(1234, 7, true);
+            assertTrue(Session.current().isActive());
             assertEquals(1234, Player.getCurrent().baseHp);
             assertEquals(7, Player.getCurrent().clanId);
             assertTrue(Player.getCurrent().hasDisciple);
+        } finally {
+            server.close();
+        }
+    }
 
+    @Test
+    public void savingAResourceEntrySendsItsFrameAndKeepsTheInstance() throws Exception {
+        LocalServer server = new LocalServer();
+        try {
+            server.sendPlayer(1234, 7, true);
             ResourceEntry entry = new ResourceEntry();
             entry.id = 300;
             ResourceEntry.save(entry);
@@ -42,17 +80,28 @@
             assertEquals(44, server.in.readByte());
             // findByCode then returns the very instance that was saved.
             assertSame(entry, ResourceEntry.findByCode((short) 300));
+        } finally {
+            server.close();
+        }
+    }
 
-            Sequencer sequencer = new Sequencer();
-            sequencer.target = 5;
-            sequencer.base = 10;
-            sequencer.send();
-            // Sequencer.send writes tag 60 with a 9-byte body; the test reads its first eight
-            // bytes, target 5 and then a value of 13 or 14 given base 10.
-            assertArrayEquals(new int[] { 60, 9 }, server.readHeader());
-            assertEquals(5, server.in.readInt());
-            int value = server.in.readInt();
-            assertTrue(value == 13 || value == 14);
+    @Test
+    public void sequencerFramesArriveWholeOneAfterAnother() throws Exception {
+        LocalServer server = new LocalServer();
+        try {
+            server.sendPlayer(1234, 7, true);
+            Sequencer first = new Sequencer();
+            first.target = 5;
+            first.base = 10;
+            first.send();
+            Sequencer second = new Sequencer();
+            second.target = 6;
+            second.base = 10;
+            second.send();
+            // Each send writes tag 60 with a 9-byte body: the target, then a value of 13 or 14
+            // given base 10, then one more byte. The second header must follow the first body.
+            assertSequencerFrame(server, 5);
+            assertSequencerFrame(server, 6);
         } finally {
             server.close();
         }
@@ -62,11 +111,9 @@
     public void aRefusedConnectionIsShownOverTheServerList() throws Exception {
         SlotRegistry.menu.handle(1, null);
         // Item 2 is a real list entry whose connection the test expects to be refused; the loop
-        // waits up to 2 s for the session to stop.
+        // waits up to 2 s for the session to stop and requires that it did.
         Session.current().handle(1, new Integer(2));
-        for (int i = 0; i < 100 && Session.current().isActive(); i++) {
-            Thread.sleep(20);
-        }
+        assertTrue(waitUntilStopped());
         assertTrue(Emulator.alertText().startsWith("Mất kết nối: "));
     }
 
